Calling animateFromZero() on the three-dimensional bar has no effect, although the class already sets aside a duration and a closing depth phase for an animation. A screen that wants the bar to build up has to drive the displayed percentage itself. The call should grow the bar from empty to its percentage and then raise it to its depth, leaving the stored percentage and depth unchanged. Setting a percentage while it runs must show that value at once. A resize must not disturb the bar, and leaving the window must settle it in its finished state.

animateFromZero() is public, and its body is a single comment saying that it does nothing. The class nevertheless has ANIM_DURATION and ANIM_DEPTH_DURATION_TIL_END, whose comments describe a duration in milliseconds and a fraction kept for a depth animation at the end. So the intended shape of the animation is already written down: fill first, depth last. What is missing is the part that plays it.

The class also has the state this needs. The displayed percentage is a field of its own, separate from the data percentage, and the extrusion comes from depth through xOffset and yOffset. I can therefore move what is drawn without touching what is stored. getPercentage() and getDepth() should keep answering with the caller's values while the bar is still growing, because a reader of the data has no interest in the current frame.

I drive it with a ValueAnimator running from 0 to 1 over ANIM_DURATION. Computing elapsed time by hand inside the drawing code is the alternative, but that mixes timing into painting and needs its own rescheduling. An animator gives me start, cancel and a value per frame, and a single method that maps that value to a visible state keeps the arithmetic in one place.

The interpolator matters more than it seems. ValueAnimator eases in and out by default, and the constant promises a fraction of the duration. With easing, the value would pass three quarters well before three quarters of the time had gone, and the depth phase would last longer than its comment says. I set the interpolator to null, which the platform treats as linear, so the animated value is the elapsed share.

The split follows from the constant. The depth fraction is 0.25, so the fill gets 0.75 of the run, or 562.5 of the 750 milliseconds. I derive that as a named constant instead of writing 0.75 a second time. The fill share is the elapsed share divided by 0.75 and capped at 1. The depth share is what lies past 0.75, divided by 0.25 and floored at 0.

Take a bar with percentage 0.8, depth 2 and a height of 100. Today animateFromZero() leaves the display at 0.8 and the extrusion at 10 pixels. With the animation, it starts at 0 and flat. At an elapsed share of 0.375 the display is 0.4, still flat. At 0.875 the display is 0.8 and the extrusion is 5 pixels. At 1 it is 0.8 and 10 pixels, which is exactly where it stands without the call.

For the depth I do not want to call setDepth() with intermediate numbers, since it overwrites the depth field and the target would be lost. Instead I keep a separate share of the depth that is normally 1, and move the offset calculation into a helper that multiplies by it. setDepth() stores the new depth and uses the current share. Multiplying by 1 leaves the offsets as they are now whenever nothing is animating, and a depth set halfway through is picked up as the new target.

onSizeChanged() is the delicate spot. It recomputes the offsets and then lays out the footprint with them, so the footprint carries whatever offset is current at that moment. If a resize arrived during the fill and used the animated share, the footprint would be built with no offset and would stay that way after the bar had risen. The first layout is the likely case, because a screen probably starts the animation while it is still building its views.

So the resize computes the offsets for the full depth, builds the footprint, and then returns the bar to the share it is showing. Ending the animation on resize would be simpler, but it would swallow any animation started before layout. One visual consequence is that, with a depth set before layout, the flat bar starts beside the footprint and lifts onto it in the last quarter. I accept that, since the footprint marks the final position.

Setters during a run need a rule. If setDisplayPercentage() only wrote its field, the next frame would overwrite it and the caller's value would vanish. I let an explicit value win: the animation is ended first, with its depth brought to full, and then the value is shown. The frames themselves must not go through that path or they would stop their own animator, so the part that stores the value and rebuilds the path becomes a private step that both sides share.

A comment in setDisplayPercentage() says the path is kept current and is rebuilt again when drawing with the latest offsets. That still holds, and within each frame I update the offsets before the percentage so that the path built there already matches them. I also apply the state for 0 before starting the animator, so that a bar already showing its full value does not flash up ahead of the first frame.

Leaving the window should not strand the bar half filled or keep an animator running against it. On detach I finish the animation, meaning cancel it and apply the state for 1. Cancelling alone would freeze whatever frame happened to be current, and the same view could come back showing 0.4 for a value of 0.8. Calling animateFromZero() twice goes through the same finishing step, so two animators never compete for one bar.

A flat bar with depth 0 still spends the last quarter doing nothing visible. I could stretch the fill when there is no depth, but then a depth set in the middle would make the fill jump forwards, so I keep one timetable for both. The grid item view and the secondary activity fragment only choose a colour and call setPercentage(), so they never start an animation and see no difference. Whether anything already calls animateFromZero() still has to be checked, because such a screen begins to move.

A test should pin the states and not the frame timing. At the start of a run the displayed percentage is 0 while getPercentage() still gives 0.8, and at the end both agree and getDepth() has not moved. Calling setDisplayPercentage(0.3) during a run must read back 0.3 and stay there. A resize in the middle of the fill followed by the end of the run should draw the same picture as a bar of that size that was never animated, and a detach in the middle should leave the display at 0.8.

@@ -1,5 +1,6 @@
 package com.quarinia.reign.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
    private static final long ANIM_DURATION = 750L;
    /** Fraction of the animation duration reserved for the depth animation at the end */
    private static final float ANIM_DEPTH_DURATION_TIL_END = 0.25f;
+   /** Fraction of the animation duration in which the bar fills up, before the depth animation */
+   private static final float ANIM_FILL_DURATION = 1.0f - ANIM_DEPTH_DURATION_TIL_END;
 
 
    /** Bar color green */
@@ -44,6 +47,10 @@
    private int[] colors;
    /** The bar depth */
    private float depth;
+   /** The share of {@link #depth} that is drawn. It is 1.0 except during {@link #animateFromZero()} */
+   private float depthFraction = 1.0f;
+   /** The animation started last, or null when there is none to finish */
+   private ValueAnimator animator;
    /** The footprint paint */
    private Paint footprintPaint;
    /** The bar paint */
@@ -192,8 +199,9 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh)
       {
-      // Recompute the extrusion offsets for the new height.
-      setDepth(depth);
+      // Recompute the extrusion offsets for the new height. The footprint below needs the offsets
+      // of the full depth, even if the size changes in the middle of an animation.
+      updateExtrusion(1.0f);
       // Inset the drawing area by 10% on every side. For example, w=200 and h=50 give left 20,
       // right 180, top 5 and bottom 45.
       boundary = new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
@@ -202,6 +210,8 @@
       // The footprint is always the full-length shape. It passes null points so that numPts and
       // points keep describing the bar, not the footprint.
       draw2DPath(footprintPath, 1.0f, null);
+      // The bar itself goes back to the share of the depth it is showing.
+      updateExtrusion(depthFraction);
       // This must follow the cutOffset and boundary updates. The gradient spans the whole view
       // width (0 to getWidth()), not just the boundary.
       refreshGradient();
@@ -413,6 +423,20 @@
    public void setDisplayPercentage(float percentage)
       {
       percentage = Math.min(1.0f, Math.max(0.0f, percentage));
+      // An explicit value wins over a running animation, which would overwrite it on its next frame.
+      finishAnimation();
+      showPercentage(percentage);
+      }
+
+
+   /**
+    * Store and show a display percentage without ending a running animation
+    * 
+    * @param percentage
+    *           the percentage from 0.0 to 1.0
+    */
+   private void showPercentage(float percentage)
+      {
       this.displayPercentage = percentage;
       // Keeps barPath and points current. onDraw rebuilds them again anyway with the latest
       // offsets.
@@ -448,12 +472,24 @@
    public void setDepth(float depth)
       {
       this.depth = depth;
+      updateExtrusion(depthFraction);
+      }
+
+
+   /**
+    * Compute the extrusion offsets for a share of the depth. This calls {@link #invalidate()} for you
+    * 
+    * @param fraction
+    *           the share of {@link #depth} to extrude, 0.0 for a flat bar and 1.0 for the full depth
+    */
+   private void updateExtrusion(float fraction)
+      {
       // Offsets use the height at call time. Before layout getHeight() is 0, so the extrusion is
       // 0 until onSizeChanged recomputes them.
       float height = getHeight();
-      // For example, depth 2 and height 100 give an extrusion of 2 * 100 * 0.05 = 10 px along the
-      // extrusion angle.
-      float extrusion = depth * height * HEIGHT_EXTRUSION_FACTOR;
+      // For example, depth 2 and height 100 give a full extrusion of 2 * 100 * 0.05 = 10 px along
+      // the extrusion angle.
+      float extrusion = depth * fraction * height * HEIGHT_EXTRUSION_FACTOR;
       xOffset = (ANGLE_EXTRUSIONX * extrusion);
       yOffset = (ANGLE_EXTRUSIONY * extrusion);
 
@@ -529,10 +565,69 @@
 
 
    /**
-    * Does nothing; this bar does not animate from 0
+    * Grow the bar from 0 to {@link #getPercentage()}, then raise it to its depth. The data percentage and the depth keep their values. Setting a percentage ends the animation
     */
    public void animateFromZero()
       {
-      // Do nothing
+      finishAnimation();
+
+      animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+      animator.setDuration(ANIM_DURATION);
+      // Null means linear, so the animated value is the elapsed share of the duration.
+      animator.setInterpolator(null);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+         {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation)
+            {
+            applyAnimation((Float)animation.getAnimatedValue());
+            }
+         });
+
+      // Empty the bar right away so the full one does not flash up before the first frame.
+      applyAnimation(0.0f);
+      animator.start();
+      }
+
+
+   /**
+    * Show the bar as it looks at one moment of the animation
+    * 
+    * @param fraction
+    *           the elapsed share of the animation from 0.0 to 1.0
+    */
+   private void applyAnimation(float fraction)
+      {
+      float fill = Math.min(1.0f, fraction / ANIM_FILL_DURATION);
+
+      // The bar stays flat until it is filled.
+      depthFraction = Math.max(0.0f, (fraction - ANIM_FILL_DURATION) / ANIM_DEPTH_DURATION_TIL_END);
+      updateExtrusion(depthFraction);
+      showPercentage(percentage * fill);
+      }
+
+
+   /**
+    * End the animation, if there is one, and show the bar in its final state
+    */
+   private void finishAnimation()
+      {
+      if (null != animator)
+         {
+         animator.cancel();
+         animator = null;
+         applyAnimation(1.0f);
+         }
+      }
+
+
+   /**
+    * Do not leave the bar half filled when it goes off the window
+    */
+   @Override
+   protected void onDetachedFromWindow()
+      {
+      finishAnimation();
+      super.onDetachedFromWindow();
       }
    }
